When the keep-alive tests fail, they mostly report a bare AssertionError or a NullPointerException. This happens when no alarm is armed, the alarm is due at the wrong time, no wake lock was taken, or fewer services started than expected. Each failure should say which expectation broke and, for the timing window, the actual delay, so a regression can be diagnosed without a debugger.

The helper fire reads the armed alarm with peekNextScheduledAlarm and right away calls armed.getType(). If the login path armed nothing, that call throws a NullPointerException from inside the helper. The failure looks like a crash in the test rather than a missing alarm. The window check is a bare assertTrue on inMs > 59_000 && inMs <= 60_000. A failure there says only that the condition was false. It never reports how far off the alarm was, which is the one number worth knowing. The type and action checks carry no label either, so a mismatch prints two values with nothing saying which property of the alarm they belong to.

The first test has the same weakness in more places. Both assertTrue(fire() != null) calls fail without saying which firing stopped re-arming. ShadowPowerManager.getLatestWakeLock() goes straight into shadowOf(wake). If the receiver took no lock, that also ends in a NullPointerException, not a clear failure. In the loop over started services, getNextStartedService() returns null once the queue runs dry. The next line then dereferences started.getComponent() and crashes, hiding the real fact that fewer than three services were started. getLastForegroundNotification() can also return null for a service that never called startForeground. Reading ongoing.extras would then crash instead of naming the service.

I want every one of these to fail through an assertion with a message. The file already checks for presence with assertTrue(x != null), not assertNotNull. Following that style keeps the import list as it is and reads the same as the existing lines. Each check stays exactly as strict as before. Null checks come ahead of the dereferences that would otherwise crash, so no expectation is loosened. A run that passes today still passes.

For the window check, the message carries the computed delay and states the bounds that the condition already uses. Take an alarm set for 60000 at elapsed 0 with the clock still at 0. inMs is 60000 and the check passes, as now. If the receiver instead re-armed from a stale base, say due at elapsed 60000 when the clock already reads 60000, then inMs is 0. Today that prints an unlabelled AssertionError. With the new message it reads "keep-alive alarm is due in 0 ms, expected more than 59000 and at most 60000". For the service loop, if only two services were started, the third pass today crashes on started.getComponent(). It will instead fail with "only 2 of 3 services were started".

None of the comments describe failure output, so they stay true and need no mending. The second test calls fire and getLatestWakeLock through assertNull. It gains the richer helper messages for free, and its own checks already state their expectation.

@@ -63,12 +63,15 @@
     /** Fires the armed alarm as the system would, and answers the alarm it leaves armed. */
     private ShadowAlarmManager.ScheduledAlarm fire() {
         ShadowAlarmManager.ScheduledAlarm armed = alarms.peekNextScheduledAlarm();
-        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, armed.getType());
+        assertTrue("no keep-alive alarm is armed", armed != null);
+        assertEquals("keep-alive alarm type", AlarmManager.ELAPSED_REALTIME_WAKEUP, armed.getType());
         // The time left must be more than 59 s and at most 60 s; for example, an alarm set at
         // elapsed 0 for 60000 gives exactly 60000.
         long inMs = armed.getTriggerAtMs() - SystemClock.elapsedRealtime();
-        assertTrue(inMs > 59_000 && inMs <= 60_000);
-        assertEquals("dc.alarm.action", shadowOf(armed.operation).getSavedIntent().getAction());
+        assertTrue("keep-alive alarm is due in " + inMs + " ms, expected more than 59000 and at most 60000",
+                inMs > 59_000 && inMs <= 60_000);
+        assertEquals("keep-alive alarm action", "dc.alarm.action",
+                shadowOf(armed.operation).getSavedIntent().getAction());
         // The clock moves a full minute before firing, so the alarm the receiver re-arms is
         // measured from the later time and passes the same window check on the next call.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(1));
@@ -85,25 +88,29 @@
         loginDetails.edit().putBoolean(Constants.SP_ISLOGIN, true).commit();
         Robolectric.buildActivity(LoginActivity.class).setup();
 
-        assertTrue(fire() != null);
+        assertTrue("the first firing armed no further alarm", fire() != null);
         PowerManager.WakeLock wake = ShadowPowerManager.getLatestWakeLock();
+        assertTrue("the first firing took no wake lock", wake != null);
         assertEquals("WD:WakeLock", shadowOf(wake).getTag());
         assertEquals(1, shadowOf(wake).getTimesHeld());
         // Held once and no longer held: the receiver releases the lock it took.
-        assertFalse(wake.isHeld());
+        assertFalse("the receiver kept holding its wake lock", wake.isHeld());
         // Clearing the locks makes the non-null check after the second firing prove that a new
         // lock was taken.
         ShadowPowerManager.clearWakeLocks();
-        assertTrue(fire() != null);
-        assertTrue(ShadowPowerManager.getLatestWakeLock() != null);
+        assertTrue("the second firing armed no further alarm", fire() != null);
+        assertTrue("the second firing took no wake lock", ShadowPowerManager.getLatestWakeLock() != null);
 
         for (int i = 0; i < 3; i++) {
             // Each call takes the next intent from the queue of started services, in start order,
             // so the loop covers three starts.
             Intent started = shadowOf(app).getNextStartedService();
+            assertTrue("only " + i + " of 3 services were started", started != null);
             ServiceController<? extends Service> service = Robolectric.buildService(
                     Class.forName(started.getComponent().getClassName()).asSubclass(Service.class), started).create();
             Notification ongoing = shadowOf(service.get()).getLastForegroundNotification();
+            assertTrue(started.getComponent().getClassName() + " posted no foreground notification",
+                    ongoing != null);
             assertEquals("App is running in background", ongoing.extras.getString(Notification.EXTRA_TITLE));
             assertTrue((ongoing.flags & Notification.FLAG_ONGOING_EVENT) != 0);
             service.destroy();
